getFormattedReleaseDate shows only the day and the month, so a title released in March 2020 and one released in March 2021 can carry the same label. For catalogue titles from earlier years, the viewer cannot tell how old the content is.

Callers should be able to ask for the year as well, either always or only when the release date falls outside the current year. The text should then read like "05 Mar 2021". Calls that pass only the release date must keep compiling, from Kotlin and from Java, and must return the same text as today.

getFormattedReleaseDate takes a release date in seconds, multiplies it by 1000 and formats the result with SimpleDateFormat, the fixed pattern "dd MMM" and Locale.US. The year is known at that point, because it is part of the timestamp, but the pattern drops it. A caller has no parameter to change that, so the only way to show a year today is to format the timestamp a second time somewhere else and repeat the seconds-to-milliseconds conversion there.

The loss is easy to see with two inputs. With the device in UTC, 1583366400 is 5 March 2020 and 1614902400 is 5 March 2021, and the present function returns "05 Mar" for both. For something released this week that is a good, short label. For an older title it is ambiguous, and a viewer will probably read it as a date in the current year.

I don't want to put the year into the pattern for everyone. The short form is probably used in narrow places in the layout, and existing callers rely on the text they get now. So the year becomes something the caller chooses, through a second parameter that defaults to today's behaviour. With that default, 1614902400 still gives "05 Mar" in UTC, because the pattern, the locale and the scaled value passed to the formatter are the same as before.

A Boolean would cover "with year" and "without year", but it misses the most useful case, which is to show the year only when it tells the viewer something. With a Boolean, each caller would have to work out the current year itself and get the units right. Accepting a free pattern string is the other obvious route, but it would move the choice of format out to every screen and let the labels drift apart. An enum, ReleaseYearDisplay, with NEVER, OUTSIDE_CURRENT_YEAR and ALWAYS names the three sensible choices, and a when over it stays exhaustive. The two patterns sit together as private constants, so the short and the long form are easy to compare.

With ALWAYS, the two example inputs give "05 Mar 2020" and "05 Mar 2021" in UTC, so the ambiguity is gone. The value 86400, which the existing comment uses as its example, gives "02 Jan" by default and "02 Jan 1970" with ALWAYS. With OUTSIDE_CURRENT_YEAR, 1614902400 gives "05 Mar 2021" when the clock stands in any year but 2021, and plain "05 Mar" during 2021 itself.

I read "outside the current year" in both directions. A title announced for next January should show its year just as much as one from five years ago, so the check is whether the two years are equal, not whether the release year is smaller. It also has to be a calendar comparison and not a distance in days: on 2 January, a release from 30 December is only three days old, yet it belongs to another year and gets its year shown. That follows the rule literally and keeps it easy to explain.

Time zones matter here. The formatter uses the device's default zone, so 1609459200 reads as 1 January 2021 in UTC but as 31 December 2020 five hours west of it. If the year check used UTC while the text used the device zone, the label could omit the year for a date that is shown in a different year. The comparison therefore goes through Calendar.getInstance(Locale.US), which takes the same default zone and the same locale as the formatter. The comment in the function so far speaks only of the day depending on the zone, so it has to mention the year too.

Compatibility needs a little care on the Java side. Kotlin callers that pass one argument are served by the default value once they are recompiled. Java callers don't see Kotlin defaults, and without further help the one-argument method would disappear for them. @JvmOverloads keeps that method in place next to the two-argument one, so a Java call with only the release date still compiles. I can't say whether such Java calls exist, but keeping the method costs a single annotation.

The current time is read with System.currentTimeMillis() inside the function, and only for OUTSIDE_CURRENT_YEAR. I considered a public parameter for it, but production callers would have no reason to pass one, and it would be in milliseconds beside a release date in seconds, which invites mistakes. Instead the comparison itself lives in an internal function, isSameCalendarYear, which takes both times in milliseconds and doesn't touch the clock, so the boundary can be tested with fixed values.

Tests should set the default time zone explicitly and restore it afterwards. They should pin that 1614902400 without a second argument gives "05 Mar", that NEVER gives the same, and that ALWAYS gives "05 Mar 2021". For the comparison in UTC, 1609459200000 and 1640995199000 are the first and the last second of 2021 and must count as the same year, while 1640995200000 starts 2022 and must not. One case in a zone west of UTC should check that the first of those values then counts as 2020. For OUTSIDE_CURRENT_YEAR, formatting the current time should give no year, and 86400 should give one.

@@ -1,7 +1,8 @@
 /*
  * Groups independent top-level helpers: picking a callback by the current connectivity state,
  * mapping user flags to a menu profile type, joining feature-gating base URLs with endpoints,
- * looking up trays and tabs, formatting dates and checking the SDK level. Most helpers only read
+ * looking up trays and tabs, formatting release dates with or without the year, and checking the
+ * SDK level. Most helpers only read
  * global values from JVConnectivityManager, FeatureGatingUtil or JVFeatureRequestHelper and keep
  * no state of their own.
  */
@@ -16,6 +17,7 @@
 import com.v18.voot.common.models.TrayModelItem
 import com.v18.voot.common.utils.JVConstants.MenuForProfileTypes
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -27,6 +29,20 @@
     } else {
         unavailable()
     }
+}
+
+/**
+ * Decides whether getFormattedReleaseDate writes the year after the day and the month.
+ */
+enum class ReleaseYearDisplay {
+    /** Only the day and the month are shown, as in "05 Mar". */
+    NEVER,
+
+    /** The year is shown only when the release date falls in another year than today. */
+    OUTSIDE_CURRENT_YEAR,
+
+    /** The year is always shown, as in "05 Mar 2021". */
+    ALWAYS,
 }
 
 fun isHighProfileSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -71,10 +87,25 @@
     return trays.any { it.layout == "CricketScoreCardRail" }
 }
 
-fun getFormattedReleaseDate(releaseDate: Long): String {
+/**
+ * The year is left out unless yearDisplay asks for it.
+ */
+@JvmOverloads
+fun getFormattedReleaseDate(
+    releaseDate: Long,
+    yearDisplay: ReleaseYearDisplay = ReleaseYearDisplay.NEVER,
+): String {
     // releaseDate is in seconds and is scaled to milliseconds, so 86400 means one day after the
-    // epoch. The day shown depends on the device's default time zone.
-    return SimpleDateFormat("dd MMM", Locale.US).format(releaseDate * 1000L)
+    // epoch. The day and the year shown depend on the device's default time zone.
+    val releaseMillis = releaseDate * 1000L
+    val showYear = when (yearDisplay) {
+        ReleaseYearDisplay.NEVER -> false
+        ReleaseYearDisplay.OUTSIDE_CURRENT_YEAR ->
+            !isSameCalendarYear(releaseMillis, System.currentTimeMillis())
+        ReleaseYearDisplay.ALWAYS -> true
+    }
+    val pattern = if (showYear) DAY_MONTH_YEAR_PATTERN else DAY_MONTH_PATTERN
+    return SimpleDateFormat(pattern, Locale.US).format(releaseMillis)
 }
 
 fun isShotsRolloutFlagEnabled(): Boolean {
@@ -85,9 +116,23 @@
 
 fun isAndroidMAndAbove(): Boolean = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 
+private const val DAY_MONTH_PATTERN = "dd MMM"
+private const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+
 private val recommendedTrays = setOf("byw", "personalise", "continueWatching", "recommendation")
 
 /**
  * A null receiver gives false. The match is exact and case-sensitive.
  */
 fun String?.isRecommendedTray() = recommendedTrays.contains(this)
+
+/**
+ * Both times are in milliseconds and are read in the device's default time zone.
+ */
+internal fun isSameCalendarYear(firstMillis: Long, secondMillis: Long): Boolean {
+    // The locale and the time zone match those of the release date formatter, so the result
+    // agrees with the year that the formatter would write.
+    val first = Calendar.getInstance(Locale.US).apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance(Locale.US).apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+}
